The four methods that talk to the JVM through the RMP connection (sending a command, a query, a subscribe and an unsubscribe) each repeat the same "is there a connection" check and throw the same "Not connected" exception. The comment explaining what that check does and does not reject sits on only one of the copies. The check should live in one place so that the four requests cannot drift apart. Callers must see exactly the same behaviour as today: the same exception and message when there is no connection, and the same return values otherwise.

Today sendCommand, sendQuery, sendSubscribe and sendUnsubscribe all start the same way. Each tests m_connection == null, throws new JRockitConnectionException("Not connected") if it is null, and otherwise calls the matching method on m_connection. The rule is written out four times. The note that only a null connection is rejected, while a closed but still-held connection passes the call on, stands above the sendCommand copy alone. Someone reading sendQuery or sendUnsubscribe has no hint that a lost connection, which disconnect has not cleared, goes straight through to RmpConnection.

This duplication is the weak spot. If the rule ever changes, for example to use a different message or to treat a lost connection differently, all four copies must be changed the same way. Missing one would make the request methods disagree about when the model counts as connected. The exception type and message are a contract that callers catching JRockitConnectionException depend on, so they should be spelled once.

My plan is a single private accessor, requireConnection(), declared as throwing JRockitConnectionException. It returns the current RmpConnection or throws the same "Not connected" exception. Each request method then becomes a one-line delegation, such as requireConnection().sendQuery(query). The explanatory comment moves into the accessor, so it describes the rule for all four callers and no longer hangs on sendCommand. I put the accessor next to getRuleBag, beside another private helper, rather than between the public request methods.

One alternative I reject is making the accessor stricter by using isConnected(), so that a closed connection is also refused. That changes behaviour. A lost connection would throw here instead of reaching RmpConnection, which probably reports its own failure in its own way. The task is a pure simplification, so the accessor keeps the null-only test. I also leave createNewSubscriptionID alone. It has a similar null test, but it returns 0 instead of throwing, which is a different contract. Folding it into the accessor would need a try/catch, which is more awkward than the two lines it has now.

Inside the accessor I read m_connection once into a local, test that local, and return it. The old code read the field twice, once in the test and once in the call. In the new shape the reference that passes the test is the same one the caller uses. That is a small side benefit of funnelling the read through one place, and it is not the goal. For sendSubscribe, the argument expressions are plain parameters with no side effects. Fetching the connection before the call therefore gives the same order of effects as the explicit test before the call did.

Here are two worked examples. First, on a model where disconnect() has run, m_connection is null. sendQuery("x") currently throws JRockitConnectionException with message "Not connected". With the accessor, requireConnection() throws that same exception with that same message before sendQuery is reached. Second, after a successful connect(), sendUnsubscribe("heap") currently returns whatever m_connection.sendUnsubscribe("heap") returns. With the accessor it returns the value of requireConnection().sendUnsubscribe("heap"), which is the same object's result. The case of a lost connection, where m_connection is not null but is closed, also matches. Both versions forward the call to the held RmpConnection.

Nothing public changes. The four method signatures, their declared exceptions and their return types stay as they are. The new member is private, so other code is unaffected. The existing comment about what passes the check remains true. It is only relocated and reworded to say the connection is handed back to the caller instead of "passes the call on". No other comment in these methods mentions the check.

A test should pin down both halves of the contract for each of the four methods. On a fresh ConnectorModel that was never connected, each must throw JRockitConnectionException with message "Not connected". After disconnect(), the same must hold. A check that a held but closed connection is still passed through would need a stub RmpConnection and is probably best left to whatever connection test already exists.

@@ -450,22 +450,14 @@
 	 */
 	public boolean sendCommand(String command, String argument)
 		throws JRockitConnectionException {
-		// Only a null connection is rejected here. A closed but still-held connection passes the
-		// call on.
-		if (m_connection == null) {
-			throw new JRockitConnectionException("Not connected");
-		}
-		return m_connection.sendCommand(command, argument);
+		return requireConnection().sendCommand(command, argument);
 	}
 	
 	/**
 	 * sends a query to jrockit.
 	 */
 	public String sendQuery(String query) throws JRockitConnectionException {
-		if (m_connection == null) {
-			throw new JRockitConnectionException("Not connected");
-		}
-		return m_connection.sendQuery(query);
+		return requireConnection().sendQuery(query);
 	}
 	
 	/**
@@ -479,10 +471,7 @@
 		int updateInterval,
 		boolean forceUpdate)
 		throws JRockitConnectionException {
-		if (m_connection == null) {
-			throw new JRockitConnectionException("Not connected");
-		}
-		return m_connection.sendSubscribe(
+		return requireConnection().sendSubscribe(
 			subscriptionID,
 			aspectData,
 			updateInterval,
@@ -493,10 +482,7 @@
 	 * sends a command to JRockit to stop subscription on a aspect.
 	 */
 	public boolean sendUnsubscribe(String aspectName) throws JRockitConnectionException {
-		if (m_connection == null) {
-			throw new JRockitConnectionException("Not connected");
-		}
-		return m_connection.sendUnsubscribe(aspectName);
+		return requireConnection().sendUnsubscribe(aspectName);
 	}
 	
 	/**
@@ -520,6 +506,20 @@
 	}
 	private NotificationRuleBag getRuleBag() {
 		return m_ruleBag;
+	}
+	/**
+	 * Returns the connection that requests to jrockit are sent through.
+	 *
+	 * @throws JRockitConnectionException if there is no connection.
+	 */
+	private RmpConnection requireConnection() throws JRockitConnectionException {
+		// Only a null connection is rejected here. A closed but still-held connection is
+		// handed back, and the request is passed on to it.
+		RmpConnection connection = m_connection;
+		if (connection == null) {
+			throw new JRockitConnectionException("Not connected");
+		}
+		return connection;
 	}
 	/**
 	 * Method for retrieving the list of exceptions currently
